The notification service only polls for news on its own timer. After a poll, nothing can happen until the whole configured interval has passed again. That is 11, 15 or 20 minutes, and roughly 200 hours for choice 0. The start intent is ignored entirely, so a screen that wants fresh counts right now, for example after the user comes back to it, has no way to ask. Starting the service with a refresh request should poll straight away and broadcast the result as usual. A plain start should behave exactly as it does today.

Today the service drives everything from mTasks, a Runnable that reposts itself every len milliseconds, which is 10,000. On each run it may reload interval from AppSetting. It then measures haveTime, the milliseconds since lastTime. It sends the one-off "Grade" broadcast when the grade flag is set and haveTime exceeds 3*60*1000. Otherwise it calls sendBroadcast(false), but only when nothing is loading and haveTime exceeds interval. The callback inside sendBroadcast resets lastTime whether the poll succeeded or not. onStart just calls super and throws the intent away.

That leaves no path to an early poll. Starting the service again from elsewhere does nothing new: HomeActivity starts and stops it with a bare intent, and the service does not look at what it is given. With the default choice 1, interval is 11*60*1000 = 660,000 ms. Suppose the last poll finished two minutes ago, so haveTime is about 120,000. The next poll then cannot happen for about nine more minutes, however much a screen wants current numbers. With choice 0 the interval is 60*60*200000 = 720,000,000 ms, and in practice the service never polls again in that session.

The natural entry point is the start intent. Services are commonly poked with startService and an extra, and the service already overrides onStart. The Service default for onStartCommand probably forwards to onStart, so reading the intent there keeps the file's existing style. I plan a public boolean extra key for the start intent and a small static helper that builds such an intent. Callers then do not have to spell the key themselves. A plain start without the extra keeps today's behaviour, so HomeActivity's startService and stopService calls are unaffected.

I could call sendBroadcast(false) directly from onStart. I prefer not to. mTasks is the one place that sets context, reloads interval on the first run, and weighs the grade broadcast against a poll. A refresh that arrives on a freshly created service would otherwise run before interval and context are set up. So a refresh request only sets a refreshPending flag, removes any queued mTasks, and posts mTasks to run immediately. Because mTasks reposts itself with postDelayed(len) at the end, removing the queued copy first keeps exactly one chain of ticks alive. The 10-second cadence simply restarts from the refresh.

Inside mTasks the poll condition becomes "not loading, and either a refresh is pending or haveTime exceeds interval". The flag is cleared just before sendBroadcast(false) is called, so one request yields at most one poll. In the first example, the refresh arrives with haveTime at 120,000 and grade unset. The task runs at once, the condition holds through refreshPending, and notificationNews is requested now instead of about nine minutes later. When the callback fires it resets lastTime as it does today, so the regular timer counts from that poll.

The grade branch keeps priority. When AppVers.isGrade() is true and haveTime exceeds three minutes, that tick sends only the "Grade" broadcast, as the existing comment says. I keep that rule and leave refreshPending set in that case. The requested poll then happens on the following tick, ten seconds later. Dropping the request silently would be surprising. Letting both fire on the same tick would change the existing one-broadcast-per-tick behaviour that receivers may rely on.

A request that arrives while loading is true needs a decision. Keeping it pending would start a second network round-trip right after the first returns. The result already in flight was requested moments earlier and will be broadcast shortly anyway. So requestRefresh returns early when loading is set. This also keeps the invariant that polls never overlap, which the loading flag exists for.

Without a login, sendBroadcast(false) still only resets lastTime. A refresh in that state therefore consumes the request and pushes the next timed attempt a full interval away, exactly like a timed attempt without a login today. I leave that alone, since changing how logged-out polling is scheduled is a separate matter.

The intent can be null when the system restarts the service by itself, so onStart checks for null before reading the extra. getBooleanExtra with a false default covers intents that carry other extras or none.

When a refresh is the very first start, onCreate runs before onStart and posts mTasks with a 10-second delay. onStart then removes that and posts the task immediately. On that first run interval is still -1, so the setting is loaded first and the poll then goes out through refreshPending. haveTime is close to zero there, so the grade branch cannot fire on that run.

Several comments need to follow the change. The header describes polls as happening only once interval has passed, and the comment above mTasks says it runs every len ms. The comment in the callback says a failed poll is not retried until a full interval has passed, which is no longer true when a refresh is requested. The note on the grade tick should mention that a pending refresh waits for the next tick. I also document the new field next to loading.

Choice 0 deserves a word. It stays the same huge interval, so timed polling remains effectively off. An explicit refresh now still fetches news under that setting, which seems right: the user or screen asked for it. The broadcast payload, the broadCastString action and the Native and AppSetting reads are untouched.

A test should pin down several cases. A start intent without the extra leaves the first poll waiting for interval. A refresh intent on an idle service triggers notificationNews at once, and a second refresh during loading triggers nothing extra. A refresh on a tick where the grade broadcast fires polls on the next tick instead. After a refresh poll completes, the next timed poll waits a full interval from lastTime. A null intent must not crash onStart.

One more check: with no refresh ever requested, refreshPending stays false. The mTasks condition then reduces exactly to today's "not loading and haveTime exceeds interval", so existing timing is preserved.

@@ -3,9 +3,10 @@
  * service, and uses it to decide when to broadcast under broadCastString. The task reloads the
  * poll interval from AppSetting on its first run or whenever AppVers flags a change. It sends a
  * one-off "Grade" broadcast after three minutes while the grade flag is set. Otherwise, once
- * interval has passed since lastTime, it asks Talrilia for notification news and rebroadcasts a
- * successful result. The task and the news callback share loading and lastTime, which keep polls
- * from overlapping and time the next one.
+ * interval has passed since lastTime, or when a start intent carries EXTRA_REFRESH, it asks
+ * Talrilia for notification news and rebroadcasts a successful result. A refresh request runs
+ * the task at once instead of waiting for the next tick. The task and the news callback share
+ * loading and lastTime, which keep polls from overlapping and time the next one.
  */
 package com.talrilia.weibo;
 
@@ -37,6 +38,23 @@
 	
 	public static final String broadCastString = "soltezo.talrilia.com.notificationTimeService";
 	
+	/**
+	 * Boolean extra for a start intent: when true, the service polls for notification news
+	 * straight away instead of waiting for interval to pass. Starting the service without it
+	 * only starts the timer, as before.
+	 */
+	public static final String EXTRA_REFRESH = "soltezo.talrilia.com.notificationTimeService.refresh";
+	
+	/**
+	 * Builds a start intent that asks the service for an immediate poll, starting the service
+	 * first if it is not running yet.
+	 */
+	public static Intent newRefreshIntent(Context context) {
+		Intent intent = new Intent(context, NotificationTimeService.class);
+		intent.putExtra(EXTRA_REFRESH, true);
+		return intent;
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -45,6 +63,24 @@
 	@Override    
 	public void onStart(Intent intent, int startId) { 
 		super.onStart(intent, startId);
+		// A plain start only keeps the timer running; a refresh request polls right away.
+		// The intent is null when the system restarts the service on its own.
+		if(intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false))
+			requestRefresh();
+	}
+	
+	/**
+	 * Marks a poll as requested and runs the task now rather than at its next tick. A request
+	 * that arrives while a poll is still loading is dropped, since that poll's result is about
+	 * to be broadcast anyway.
+	 */
+	private void requestRefresh(){
+		if(loading)
+			return;
+		refreshPending = true;
+		// Drop the queued run first so only one self-reposting chain stays alive.
+		objHandler.removeCallbacks(mTasks);
+		objHandler.post(mTasks);
 	}
 	
 	@Override
@@ -64,8 +100,9 @@
         super.onDestroy();
 	}
 	
-	// Runs every len ms; sends the grade broadcast once more than 3 minutes have passed since lastTime,
-	// otherwise polls notificationNews once interval has passed since the last poll
+	// Runs every len ms, and at once when a refresh is requested; sends the grade broadcast once more
+	// than 3 minutes have passed since lastTime, otherwise polls notificationNews once interval has
+	// passed since the last poll or when a refresh is pending
 	private Runnable mTasks = new Runnable(){
 		public void run(){
 			context = NotificationTimeService.this;
@@ -103,11 +140,14 @@
 			// Milliseconds since the last poll ended, or since creation if none has run.
 			long haveTime = now.getTime() - lastTime.getTime();
 			
-			// When the grade broadcast fires, that tick sends no poll.
+			// When the grade broadcast fires, that tick sends no poll; a pending refresh
+			// request is kept for the next tick.
 			if(AppVers.isGrade() && haveTime > 3*60*1000){
 				sendBroadcast(true);
 				AppVers.setGrade(false);
-			}else if(!loading && haveTime > interval){
+			}else if(!loading && (refreshPending || haveTime > interval)){
+				// A refresh request polls at once, whatever the interval.
+				refreshPending = false;
 				sendBroadcast(false);
 			}
 			
@@ -141,7 +181,7 @@
 							}
 						}
 						// Runs for null and failed results too, so a failed poll is not retried
-						// until a full interval has passed.
+						// until a full interval has passed, unless a refresh is requested.
 						loading = false;
 						lastTime = new Date();
 					}
@@ -153,4 +193,7 @@
 	}
 	
 	private boolean loading = false;
+	// Set by requestRefresh and cleared when the task starts the requested poll; a grade
+	// broadcast on the same tick leaves it set for the next one.
+	private boolean refreshPending = false;
 }
